When a channel is cancelled, elements that are still buffered are thrown away. If the channel has no undelivered-element callback, nothing records that this happened, so the owner cannot tell a clean shutdown from one that lost data. Installing a callback just to count is awkward, because it also changes how elements are handled.

Please let code holding the channel read how many buffered elements cancellation has discarded so far, whether or not a callback is installed. Sends that receive the cancellation cause themselves should not be counted. Callback behaviour and failure handling must stay as they are.

Cancellation reaches `A` with either one pending item or a list of them, and both branches ask the same question of each item: is it an `o0.a`? If it is, the item carries an element in `j`, and that element goes to the callback held in `g`. If it is not, the item gets `I(pendingCause)`. The gap is in the first case. When `g` is null, the single-item branch does nothing at all and the list branch only sets `undeliveredElementException` to null. The element disappears and leaves no trace.

Take a channel built with a null callback and cancelled with one buffered element. Under the present lines the `onUndeliveredElement != null` check fails, the branch ends, and the owner has nothing to look at afterwards. Under the new lines `discardedCount` goes from 0 to 1. For a list holding two `o0.a` items and one other item, it goes from 0 to 2, because the third item still gets `I(pendingCause)` and has its own way of learning about the cancellation.

I considered an additional constructor parameter, such as a second callback that receives the total. That would change the constructor's JVM signature, and it would raise the question of what happens when that callback throws while an undelivered-element failure is already being carried along. A read-only property avoids both problems. Existing construction stays exactly as it is, and code that does not care about the number never has to mention it.

The counting belongs in one place. Both branches already repeat the lookup of `g`, the null check and the call to `a`, and adding an increment to each copy would make it easy for them to drift apart later. I therefore move the handling of one buffered item into a private `discardBuffered`, which takes the item and the earlier exception and returns the exception to carry on. The single-item branch passes null and the list branch passes `undeliveredElementException`, which are the same values they give to `a` today.

The results for the callback stay the same. With a null `g` the helper returns null. The list branch already assigns null in that case, and in the single-item branch a null assignment amounts to leaving the variable at its starting value, which is probably null since it collects failures. With a callback present, the helper returns whatever `a` returns, so the way one failure is combined with the next is untouched.

I increment before calling the callback. The element is leaving the buffer whatever the callback does, so a callback that fails must not make the count too low. One consequence is that a callback reading `discardedCount` while it runs sees its own element included. During a list cancellation the number grows item by item instead of jumping once at the end, which fits a property described as the count so far.

The owner may well read the count from a different thread than the one that cancels, and I have not established that `A` can never run on two threads at once. A plain `Int` could show a stale value or lose an increment, so the counter is an `AtomicInteger`. It costs one small object per channel, which I accept for a number that can be trusted. The count is cumulative and has no reset, and it covers only elements discarded through `A`. If elements can be lost by some other route, they are not part of it.

A test should cancel with a null callback and check the count for no buffered elements, for one, and for several, since one item and a list take different branches. A mixed list should show that only `o0.a` items are counted and that the others still receive the cause. A further case should use a callback that throws for every element. It should confirm that the count equals the number of buffered elements and that the callback still sees each of them with the failures combined as before.

@@ -1,6 +1,15 @@
 package talnolor
 
+import java.util.concurrent.atomic.AtomicInteger
+
 open class aj1<E>(onUndeliveredElement: ((E) -> Unit)?) : k<E>(onUndeliveredElement) {
+
+    private val discarded = AtomicInteger()
+
+    // number of buffered elements discarded by cancellation so far, with or without a callback
+    // Pending sends that are given the cause themselves are not included.
+    val discardedCount: Int
+        get() = discarded.get()
 
     final override fun r(): Boolean = true
 
@@ -25,11 +34,8 @@
                 val messages1:     xu2
                 messages1 = messages as xu2
                 if (messages1 is o0.a<*>) {
-                    val onUndeliveredElement = this.g
-                    if (onUndeliveredElement != null) {
-                        // A single buffered item passes null as the earlier exception.
-                        undeliveredElementException = onUndeliveredElement.a(messages1.j as E, null)
-                    }
+                    // A single buffered item passes null as the earlier exception.
+                    undeliveredElementException = discardBuffered(messages1, null)
                 } else {
                     messages1.I(pendingCause)
                 }
@@ -48,12 +54,8 @@
                         count0 = count - 1
                         messages1 = messages0.get(count) as xu2
                         if (messages1 is o0.a<*>) {
-                            val onUndeliveredElement = this.g
-                            undeliveredElementException = if (onUndeliveredElement == null) {
-                                null
-                            } else {
-                                onUndeliveredElement.a(messages1.j as E, undeliveredElementException)
-                            }
+                            undeliveredElementException =
+                                discardBuffered(messages1, undeliveredElementException)
                         } else {
                             messages1.I(pendingCause)
                         }
@@ -68,6 +70,21 @@
         if (undeliveredElementException != null) {
             throw undeliveredElementException
         }
+    }
+
+    // counts one buffered element as discarded and hands it to the callback, if there is one
+    private fun discardBuffered(
+        send:               o0.a<*>,
+        earlierException:   ao3?
+    ): ao3? {
+        // Counted before the callback runs, so a failing callback cannot make the count too low.
+        discarded.incrementAndGet()
+        val onUndeliveredElement = this.g
+        if (onUndeliveredElement == null) {
+            return null
+        }
+        // The result replaces the earlier exception.
+        return onUndeliveredElement.a(send.j as E, earlierException)
     }
 
     // without a waiting receiver the element is queued as a buffered send
